Giving the pet prop list new data through setData swaps the list but leaves the screen alone: the adapter tells the RecyclerView nothing, so every caller must remember its own refresh. A forgotten one leaves old rows on screen, or a row count the RecyclerView does not know about. Setting the list should be enough to bring the rows up to date, and only rows that actually differ should be refreshed, including when the same items were changed in place. Clicks must still report the item from the latest list. Callers that follow up with a full refresh must keep working.

Today setData only assigns items, and its own comment says so: the reference is replaced, no notify call is made, and the caller must refresh the adapter. The items property is a plain public var, so a direct assignment is just as silent. The adapter therefore holds new data while the RecyclerView goes on believing in the old rows until somebody else speaks up. That split of duties is the whole problem.

The adapter is the only object that sees both the outgoing and the incoming list at the moment of the swap, so it is the right place to work out what changed. I put the work in the setter of items rather than in the body of setData. setData already goes through that property, and a direct assignment then gets the same treatment instead of becoming a second path that quietly skips the refresh.

The simplest answer would be notifyDataSetChanged in the setter. It would be correct, but it throws away every row for a change that may touch only one, and it gives the RecyclerView no idea which rows arrived or left. DiffUtil ships in the same widget package as RecyclerView, so comparing the lists adds no dependency and yields precise insert, remove, move and change notices.

Comparing the two lists of beans directly has a trap, though. If the caller alters a bean and hands over the same list, old and new are the same objects and no comparison can find a difference. So I keep a small snapshot per row, taken at assignment: the item, its resId, its propType and the number of props it holds, with null and empty both counted as 0. The next assignment is compared with those copied values, not with live objects.

Take a list of two items with resId 10 and 20, the first with no props and the second with three. The second gains one more and the same list goes to setData again. At present the assignment has no visible effect at all. With the snapshot, both rows match by resId, the first has the same values as before, and the second has ownedCount 3 against 4, so exactly one change goes out, for position 1.

Rows are matched by resId, since the icon is the steadiest thing I can see that identifies a prop across reloads. If two items share an icon, the diff may pair them either way round, but that costs at most an extra refresh, because the content check still compares everything else. An item whose icon changes is treated as one row leaving and another arriving, which is a fair description of what the user sees.

The content check has to include the identity of the item, not just its values. Each bind stores the item in the row's tag, and the click handler passes that tag to the listener. If a reloaded list holds a fresh object with identical values and I called the row unchanged, a tap would report the stale object. PetFragment hands the clicked item to handlePropResult, so this matters in practice. A new instance therefore always causes a rebind, and I note that beside the tag assignment so nobody relaxes the check later.

Those rebinds should not make the row blink. With the default animator, a change without a payload may cross-fade between two holders, which looks odd when only a number moved or nothing visible changed. Returning a non-null payload lets the animator keep the same holder. The adapter needs no special handling for it, because the RecyclerView version of the bind call that takes payloads falls back to the ordinary bind.

Another edge is a list that was resized in place after it was assigned. If two rows were recorded and the list now holds three, the recorded rows may not match what the RecyclerView counts, and incremental notices built on them could leave the two inconsistent. The setter compares itemCount with the recorded size before replacing the field, and falls back to a full refresh when they differ. A same-size edit followed only by a bare notify call still leaves the snapshot outdated, so the property comment tells callers to assign the list again instead.

A caller that already follows setData with notifyDataSetChanged merely repeats some work, since the full refresh overrides the finer notices. One that sends its own notifyItemInserted after setData would now announce the same row twice; I think that is unlikely, but the call sites should be checked for it. Assigning the list during a layout pass is also no longer allowed, as with any notify call.

Tests should register an adapter data observer and pin down the notices: a first list of two gives one insertion of two, an in-place count change from 3 to 4 gives a single change at its position, and reassigning an untouched list gives none. A fresh instance with equal values must still give a change, and a list grown in place must give a full refresh.

@@ -3,7 +3,7 @@
  * icon. The caller supplies the list through setData and the click callback through
  * setItemClickListener. Each bind stores the item in the row's tag, and the click handler passes
  * that item to the listener. The listener is read when the click happens, so a listener set after
- * binding still receives clicks.
+ * binding still receives clicks. Setting a list also refreshes the rows that differ from before.
  */
 package com.elrovik.face.ui.pet
 
@@ -12,15 +12,34 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovik.face.ui.PackPropLevel3ItemBean
 import com.animalface.filter.R
 
 class PackPropLevel3Adapter : RecyclerView.Adapter<PackPropLevel3Adapter.PackPropLevel3ViewHolder>() {
     /**
-     * Stays null until setData is called, and getItemCount then reports 0 rows.
+     * Stays null until setData is called, and getItemCount then reports 0 rows. Every assignment
+     * refreshes the rows that differ. After an in-place change to the list or its items, assign the
+     * list again; a bare notify call leaves the next comparison with outdated rows.
      */
     var items: List<PackPropLevel3ItemBean>? = null
+        set(value) {
+            // If the outgoing list was resized in place, the recorded rows may not match what the
+            // RecyclerView counts, so everything is refreshed.
+            val resizedInPlace = itemCount != shownRows.size
+            val oldRows = shownRows
+            field = value
+            shownRows = value.orEmpty().map { RowState(it) }
+            if (resizedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // The rows as they were when items was last assigned.
+    private var shownRows: List<RowState> = emptyList()
     var onItemClickListener: ((PackPropLevel3ItemBean) -> Unit)? = null
 
     class PackPropLevel3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,6 +47,41 @@
         val background: View = itemView.findViewById(R.id.view_prop_own_bg)
         val countText: TextView = itemView.findViewById(R.id.tv_prop_own)
         val tagIcon: ImageView = itemView.findViewById(R.id.img_tag)
+    }
+
+    /**
+     * Copies what a row shows, so that a later in-place change to the item can be detected.
+     */
+    private class RowState(val item: PackPropLevel3ItemBean) {
+        val resId = item.resId
+        val propType = item.propType
+
+        // Null and empty props are treated the same, as 0 owned.
+        val ownedCount = item.props?.size ?: 0
+
+        fun isSameAs(other: RowState): Boolean {
+            return item === other.item && resId == other.resId &&
+                propType == other.propType && ownedCount == other.ownedCount
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].resId == newRows[newItemPosition].resId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameAs(newRows[newItemPosition])
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     override fun onBindViewHolder(holder: PackPropLevel3ViewHolder, position: Int) {
@@ -63,7 +117,8 @@
                 }
 
                 // The row carries its current item, so the listener reports the bound item rather
-                // than one captured from an earlier position.
+                // than one captured from an earlier position. RowState compares item instances so
+                // that a replaced item always gets here, even if it looks the same.
                 itemView.tag = this@run
                 itemView.setOnClickListener {
                     onItemClickListener?.invoke(it.tag as PackPropLevel3ItemBean)
@@ -83,8 +138,8 @@
     }
 
     /**
-     * Only the reference is replaced; no notify call is made, so the caller must refresh the
-     * adapter.
+     * Replaces the list and refreshes the rows that differ, so the caller needs no notify call.
+     * Like any notify call, this must not happen while the RecyclerView computes a layout.
      */
     fun setData(data: List<PackPropLevel3ItemBean>) {
         items = data
